The memory game tests only ever win in easy mode and only ever lose in hard mode. Nothing checks that a hard game of twenty cards can be won: that a correct pair stays open without costing a chance, that clearing all ten pairs ends the game with a full score saved for the set, and that the end dialog offers a working replay afterwards. The pair-clearing logic also lives inline in the easy test, hard-coded to twelve cards. The hard winning path should be covered as well.

The easy test flips one wrong pair and then clears the board with a loop over indices 0 to 11. For each index it checks whether the card's "bkd" value in displayCards is "0", meaning already matched. If not, it flips the card together with its partner. The bound 12 is written out because the easy board has twelve cards. The hard test never matches anything. It flips the same wrong pair twelve times until chances run out, then checks the losing flow and a replay. So the only win covered is on the small board.

The gap is the hard mode's winning path. It is a different grid (gridView rather than gridViewS), a different size (20 cards), a different gameType ("mg") and a different starting number of chances. A correct pair in hard mode is never flipped anywhere, so nothing shows that matching keeps chances intact there. Nothing shows that the last of ten pairs sets gameOver, or that the score reaches prefs.

I want the clearing loop usable for both board sizes, so I pull it into a static helper next to flip. It iterates up to g.boardCards.size() instead of a literal 12, so it covers twelve cards in easy and twenty in hard. I also give the "bkd" check its own small helper, matched(g, i). The same expression is used in the easy test's wrong-pair assertion, in the loop, and in the new test's checks on a correct pair. One definition keeps the meaning of "0" documented in one place.

I considered writing a second inline loop with 20 in the new test. But that copies the skip-and-partner logic and its comment, and the two copies could drift apart. A shared helper also keeps the easy test's behaviour exactly as it is. With twelve cards, size() gives the same bound as before. The condition is the same negation of the same equality, and flip is called with the same arguments in the same order. The easy test's assertions are unchanged. Its assertFalse on card 0 now reads through the helper but tests the identical expression.

The new test opens hard mode on set 0. It checks the twenty cards and twelve chances, then flips card 0 with its partner. Both cards should then read as matched and chances should stay at 12. Under the current lines, the only hard-mode flip is flip(g, 0, wrong), which costs a chance: after twelve of them, gameOver is true and gameScore is 0. Under the new test, flip(g, 0, partner(g, 0)) followed by matchRemaining clears all ten pairs. It should end with gameOver true, chances still 12 and gameScore 100. That matches the easy game, where one mistake still scored 100.

For storage, the easy test reads "scores_mge" and takes field 2 for set 2. The key is probably built from gameType, so the hard game should write "scores_mg", with set 0 as the first field. This is the one assumption I still have to check against the game, and it is worth pinning down because a wrong key would silently lose hard-mode scores. After that, the flow matches the easy test's timings. It waits 400 ms for the streak dialog, since each test starts on a fresh day's prefs. It dismisses the dialog with bDismissD, waits 700 ms for extraDialog, and checks "100%" in tScore. Then bReplay should reset gameOver to false and keep chances at 12 without finishing the activity.

One edge case matters. The final flip still shows a match dialog before the end dialogs. The easy test already relies on this: flip asserts matchDialog is showing for the last pair too, so the same helper works for the hard board's last pair. A matched card's partner comes later in board order and is skipped by the matched check. Each of the ten pairs is therefore flipped exactly once, and partner never returns an already matched card.

Finally, the header comment describes two tests, easy winning and hard losing. It needs a sentence for the third test so it stays true.

@@ -3,7 +3,8 @@
  * (set menu, card preview, Next). partner() finds a card's match by its equal "pos" value in
  * boardCards, and flip() taps two cells, then closes the dialog that follows every pair. The easy
  * test wins all six pairs and follows the score, streak, end and rating dialogs. The hard test
- * loses by running out of chances, then replays and leaves.
+ * loses by running out of chances, then replays and leaves. A second hard test wins all ten pairs
+ * without a mistake, keeps every chance and replays from the end dialog.
  */
 package com.dalvivel.dalvivel;
 
@@ -74,6 +75,20 @@
         idle(1100);
     }
 
+    static boolean matched(VCMemoryGame g, int i) {
+        // A "bkd" of "0" marks a matched card.
+        return "0".equals(((HashMap) g.displayCards.get(i)).get("bkd"));
+    }
+
+    /** Flips every pair not yet matched, in board order, for either board size. */
+    static void matchRemaining(VCMemoryGame g) {
+        for (int i = 0; i < g.boardCards.size(); i++) {
+            // Matched cards are skipped, so each pair is flipped once and the first card of a
+            // pair finds its partner.
+            if (!matched(g, i)) flip(g, i, partner(g, i));
+        }
+    }
+
     @Test
     public void easyGameMatchesSixPairsSavesScoreThenStreakEndDialogAndRatePrompt() {
         SharedPreferences prefs = VCMenuGameTest.prefs();
@@ -86,13 +101,10 @@
         flip(g, first, wrong);
         assertEquals(7, g.chances);
         // A "bkd" of "0" marks a matched card, so a wrong pair leaves card 0 unmarked.
-        assertFalse("0".equals(((HashMap) g.displayCards.get(first)).get("bkd")));
-
-        for (int i = 0; i < 12; i++) {
-            // Matched cards are skipped, so each of the six pairs is flipped once and the first
-            // card of a pair finds its partner.
-            if (!"0".equals(((HashMap) g.displayCards.get(i)).get("bkd"))) flip(g, i, partner(g, i));
-        }
+        assertFalse(matched(g, first));
+
+        // The six pairs are each flipped once.
+        matchRemaining(g);
         assertTrue(g.gameOver);
         assertEquals(100, g.gameScore);
         // Scores are comma-separated per set, so set 2's 100 is the third field.
@@ -152,4 +164,38 @@
         g.backDialog.findViewById(R.id.bMenu).performClick();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void hardGameWonWithoutMistakesKeepsChancesSavesScoreThenReplays() {
+        SharedPreferences prefs = VCMenuGameTest.prefs();
+        VCMemoryGame g = openGame(false, 0);
+        assertEquals(20, g.boardCards.size());
+        assertEquals(12, g.chances);
+
+        // A right pair stays open on both cards and costs no chance.
+        int mate = partner(g, 0);
+        flip(g, 0, mate);
+        assertTrue(matched(g, 0));
+        assertTrue(matched(g, mate));
+        assertEquals(12, g.chances);
+
+        // The other nine pairs are each flipped once.
+        matchRemaining(g);
+        assertTrue(g.gameOver);
+        assertEquals(12, g.chances);
+        assertEquals(100, g.gameScore);
+        // Hard scores are kept under their own game type, and set 0 is the first field.
+        assertEquals("100", prefs.getString("scores_mg", "").split(",")[0]);
+
+        idle(400);
+        assertTrue(g.answerDialog.isShowing());
+        g.answerDialog.findViewById(R.id.bDismissD).performClick();
+        idle(700);
+        assertTrue(g.extraDialog.isShowing());
+        assertEquals("100%", ((TextView) g.extraDialog.findViewById(R.id.tScore)).getText().toString());
+        g.extraDialog.findViewById(R.id.bReplay).performClick();
+        assertFalse(g.gameOver);
+        assertEquals(12, g.chances);
+        assertFalse(g.isFinishing());
+    }
 }
